Transfer progress costs more than it delivers. During an upload or download, every progress event travels through the stream even when its percentage has already been reported. In addition, each transfer keeps a 20 ms timer running for its whole life, even when nothing new arrives. With several transfers at once, this is steady background work for nothing. Make the cost follow actual progress. Subscribers must still get each percentage at most once, at most one event per 20 ms while a transfer runs, and always the last one. It is fine if the first percentage after a quiet spell arrives immediately.

The progress path does its work in the wrong order. ossTransformer is where repeated percentages are removed, through distinct on percent, and it is also where the rate is limited, through sample. In both directions, though, other operators run before it. On the upload side a flatMap decides whether an event is the final one and needs encryptOSS. On the download side a doOnNext checks for 100 percent in order to rename the temp file. Each event passes those stages first, including the ones that distinct is about to throw away.

How much this matters depends on how often the helpers report. They probably emit once per buffer or SDK callback and not once per percentage, which still has to be checked in each of them. Suppose a 50 MiB file is reported every 8 KiB with percentages rounded down. That gives 6400 events. Percentages 1 to 99 each appear 64 times, 0 appears 63 times and 100 appears once. flatMap needs an ObservableSource for every event it maps, so today the upload stage handles 6400 of them, while distinct lets only 101 through.

The second cost is sample(20, TimeUnit.MILLISECONDS, true). This operator schedules a periodic task on the computation scheduler when it is subscribed, and it cancels that task only when the stream ends. If a slow transfer needs two seconds for one percentage, the task fires about 100 times in that span and finds something to emit once. The same happens while an upload waits for the encrypted URI, when no progress arrives at all. Sticker assets go through downloadFile and avatars through upload, so several of these timers can plausibly run side by side.

For the first cost I filter repeats directly behind the helper's events, before the encryptOSS decision and before the rename check. The filter holds a BooleanArray with 100 slots, one for each percentage from 0 to 99, and passes an event only if its slot is still unset. In the 50 MiB example, 101 events then reach the upload flatMap instead of 6400. The other 6299 end at one array read.

I deliberately leave 100 out of the filter. The final event carries the result that encryptOSS and renameTo work on, and a helper might emit a progress event at 100 and then a completion event that is also at 100. If I dropped the second one early, I could change which of them gets processed. All events at 100 therefore travel on exactly as they do now, and distinct in ossTransformer still settles which one subscribers receive. Values outside 0 to 99 also pass, for instance a negative percentage when the total length is unknown. This also keeps the array index in range.

A cheaper filter would remember only the last percentage, or use distinctUntilChanged. That is not equivalent if a helper retries and its count goes back: for 10, 20, 10, 20 it would let all four through, whereas the array lets only 10 and 20 through. Moving the whole of ossTransformer up behind the helpers is no better. It would put observeOn(RxSchedulers.mainThread()) ahead of the rename, so file work would land on the main thread. It could also drop an event at 100 before its URI is handled.

distinct stays in ossTransformer. The function is public and promises each percentage once per stream, and it still has to deal with several events at 100 or with out-of-range values. Its set now sees roughly one lookup per percentage, so nothing is gained by removing it.

For the timer I replace sample with throttleLatest(20, TimeUnit.MILLISECONDS, true). It emits an event at once when no window is open and then schedules a single 20 ms task. If a newer event is waiting when that task fires, it emits the newest one and opens another window. If nothing is waiting, it schedules nothing more. In the case of two seconds per percentage, this means one scheduled task per percentage instead of about 100 ticks. The last argument keeps the emitLast behaviour, so a pending 100 is still delivered when the source completes in the middle of a window.

There is one visible difference. Say 10 arrives at 0 ms, 11 at 5 ms and 12 at 12 ms, with a sample tick at 20 ms. Today subscribers get only 12, at the tick. With throttleLatest they get 10 immediately and 12 at 20 ms. A subscriber can therefore see one extra, earlier event at the start of a burst. The spacing while the transfer runs, the single delivery of each percentage and the final event all hold. An error still goes straight through without a pending event being flushed, as with sample.

The filter has state, so it must not be shared between subscriptions. compose applies its transformer when the chain is assembled, so an array allocated there would be reused if the same Observable were subscribed twice, and the second run would lose most of its progress. I wrap the filter in Observable.defer so that each subscription gets a fresh array. No locking is needed, because the filter sits behind a flatMap, which serialises what it emits.

Anyone who subscribes to uploadEncrypt directly now gets each percentage below 100 once instead of repeatedly, so its KDoc should say so. The header comment and the comment on ossTransformer need the same care, since they describe where thinning happens and how sample behaves. One thing to check is the RxJava version: throttleLatest is a standard operator from 2.2 and was experimental in late 2.1 releases.

Tests should replace the computation and main schedulers with a TestScheduler. One case feeds 10, 10, 20, 10, 100, 100 through the filter and expects 10, 20, 100, 100. Another subscribes twice and expects the same result both times. For ossTransformer, a case should emit 10, advance well past 20 ms, emit 20 and then 100, and complete inside the window. It expects 10 and 20 at once and 100 on completion. A last one should confirm that a negative percentage passes the filter without an exception.

@@ -4,8 +4,9 @@
  * It then sends the file through the Aliyun or AWS helper and swaps the finished URL for an
  * encrypted URI. A download turns encrypted URIs into a URL, fetches the data into a ".temp" file
  * and renames it to its final path. Both share companion maps so that concurrent subscribers for
- * one key share a single transfer, and progress passes through ossTransformer before reaching
- * them.
+ * one key share a single transfer. Repeated percentages are dropped right behind the transfer
+ * helpers, and the remaining progress passes through ossTransformer, which limits its rate,
+ * before reaching them.
  */
 package com.zenrimex.cyvabex.oss
 
@@ -96,7 +97,8 @@
 
         /**
          * Runs the upload itself without sharing, which is why upload wraps it. The base64 MD5 and
-         * the byte length of the file go to getOSS with the chosen extension.
+         * the byte length of the file go to getOSS with the chosen extension. Each percentage
+         * below 100 is emitted at most once, but the events are not limited in rate here.
          */
         fun uploadEncrypt(
             filePath: String,
@@ -158,9 +160,11 @@
                                             throw JTException(-116)
                                         }
                                     }
-                                }.flatMap {
+                                }.compose(dropRepeatedPercents()).flatMap {
                                     // Only the final event triggers encryptOSS, and intermediate
-                                    // progress events pass through unchanged.
+                                    // progress events pass through unchanged. Repeats are already
+                                    // gone at this point, so flatMap handles about one event per
+                                    // percentage and not one per callback of the helper.
                                     if (it.percent == 100) {
                                         ApiClientHelper.INSTANCE.encryptOSS(
                                             ossTypeBean.provider,
@@ -231,6 +235,9 @@
                     .flatMap {
                         HttpOSSHelperImpl.download(guessUrl(it), srcFile.absolutePath)
                     }
+                    // Repeats end here, before the rename check and ossTransformer. Events at 100
+                    // percent all pass, so the rename below sees the same ones as the helper sends.
+                    .compose(dropRepeatedPercents())
                     .doOnNext {
                         // At 100 percent the temp file is renamed to the destination. If the
                         // rename fails, uriString keeps pointing at the temp file.
@@ -285,16 +292,48 @@
          */
         fun isDownloading(uri: String) = sDownloadTaskMap.containsKey(uri)
 
+        /**
+         * Lets each percentage from 0 to 99 through once per subscription, so 10, 10, 20, 10
+         * becomes 10, 20. It is meant to sit directly behind a transfer helper, where events can
+         * be far more frequent than changes of the percentage.
+         *
+         * Events at 100 are never dropped, because they carry the result that later steps work
+         * on. Values outside 0..100 pass as well and are left to ossTransformer.
+         */
+        private fun dropRepeatedPercents(): ObservableTransformer<OSSResponse, OSSResponse> {
+            return ObservableTransformer { upstream ->
+                // defer gives every subscription its own array; compose alone would share one
+                Observable.defer<OSSResponse> {
+                    val seen = BooleanArray(100)
+                    upstream.filter {
+                        val percent = it.percent
+                        if (percent !in 0..99) {
+                            true
+                        } else if (seen[percent]) {
+                            false
+                        } else {
+                            seen[percent] = true
+                            true
+                        }
+                    }
+                }
+            }
+        }
+
 
         /**
          * distinct on percent lets each percentage through once per stream, so 10, 10, 20 becomes
-         * 10, 20. sample with emitLast true limits events to one per 20 ms but still delivers the
-         * last one, such as 100, when the source completes mid-window.
+         * 10, 20. throttleLatest with emitLast true limits events to one per 20 ms but still
+         * delivers the last one, such as 100, when the source completes mid-window.
+         *
+         * The first event after a quiet spell is delivered at once and opens a 20 ms window. At
+         * the end of the window the newest waiting event follows. If none is waiting, no further
+         * timer is scheduled, so a stalled transfer causes no wake-ups.
          */
         fun ossTransformer(): ObservableTransformer<OSSResponse, OSSResponse> {
             return ObservableTransformer {
                 it.distinct { el -> el.percent }
-                    .sample(20, TimeUnit.MILLISECONDS, true)
+                    .throttleLatest(20, TimeUnit.MILLISECONDS, true)
                     .observeOn(RxSchedulers.mainThread())
             }
         }
